Each chip in the cite bar shows a page number, but the only thing a user can do with it is remove it. Tapping the chip itself does nothing, so checking a cited page means finding it again by hand.

Let the host find out which cited page was tapped, by page id, so that it can open that page. If the tapped chip is partly scrolled out of sight, the bar should also bring it into view, so its label and remove icon are easy to reach. Hosts that don't ask for these taps must see no change, and removing a page must work as before.

The bar has one outward callback today, onRemove, which fires with the page id when a chip's ivRemove icon is tapped. Inside the rebuild loop, that icon is the only view that gets a click listener. The chip root is added to chipContainer without a listener, so a tap on the page label reaches nobody who can act on it. The chip already stands for one specific page and its pageId is in scope, so what is missing is only the wiring.

I follow the shape of onRemove: a nullable property, onPageClick, that takes the page id. I considered passing the index from the pair as well, but the index is what the label prints, and the host would have to know how it is counted. The id is what the bar already uses to filter pages and to report removals, so one identifier serves both callbacks.

The awkward question is what happens while nobody has set the callback. If I attach a listener to every chip unconditionally, the chip becomes clickable. It then consumes the touch, can play the click sound, and is announced by accessibility services as something to activate, although activating it does nothing. So the loop binds a click only when onPageClick is not null. A host that never sets the property gets chips that this feature leaves untouched.

That choice creates an ordering problem. Hosts may set their callbacks before or after the first call to showCitedPages, and an identical page list doesn't cause a rebuild. If binding happened only during a rebuild, a callback that is set late could be ignored until the list next changed. I therefore give onPageClick a setter that goes over currentPages and rebinds the chips already shown. Clearing the property goes the same way: it drops the listener and resets isClickable, because passing null to setOnClickListener alone leaves the view clickable.

The setter needs to know which page each chip belongs to. I could put the page id in a view tag, but the loop adds one chip per entry, in list order, so the position in currentPages already gives the answer. This dependency is easy to break by accident, for example by someone who later adds a separator view to chipContainer. I write it into the comment on currentPages so that it is stated where the list is declared.

The property initializer doesn't run the setter in Kotlin. This matters because currentPages is declared after onPageClick, and a setter call during construction would read that list before it exists. With a plain null initializer, the setter first runs when a host assigns the property, and by then the view is fully constructed.

The second half of the change is bringing a clipped chip into view. In a horizontally scrolling row, a user can easily tap a chip whose far end is cut off, and the hidden part may hold the remove icon. I want the smallest scroll that shows the whole chip, and no movement at all when it is already visible. Always aligning the tapped chip to one edge would make the row jump on every tap, which is distracting when the user is only opening pages one after another.

The arithmetic has to include the offset of chipContainer inside scrollView. A chip's left and right are relative to chipContainer, while scrollX and width belong to scrollView, so I add chipContainer.left to both chip edges first. Take a scrollView 600 px wide with a left padding of 8 px, a scrollX of 0, and a chip from 500 to 700 inside the container. Its right edge is at 708, which is beyond 600, so the target is 108 and the chip ends exactly at the right edge. Under the present code, the same tap neither scrolls nor calls anything.

In the other direction, keep the same sizes with a scrollX of 50 and tap the first chip, which runs from 0 to 200 in the container. Its left edge is at 8, which is less than 50, so the target is 8 minus the padding of 8, which is 0, and the row returns to its resting position. A chip wider than the view can't fit at all. For that case I take the smaller of the two possible targets, so the start of the chip, and with it the beginning of its content, stays on screen instead of being pushed off to the left.

On a tap, I scroll first and call the host second. The host may respond by changing the cited pages, and a rebuild would detach the tapped chip, so its position should be read while it is still in the row. The listener reads onPageClick at the moment of the tap instead of capturing the function, so replacing the callback later can't leave a chip that calls the old one.

Other behaviour stays where it is. The remove icon is a child with its own click listener, so it takes its own touches and a removal doesn't also open the page. Dragging should keep working over clickable chips, because HorizontalScrollView intercepts the gesture once it passes the touch slop. ReferenceActionHandler clears the bar by calling showCitedPages with an empty list and an empty set; that call still compiles, and since it doesn't touch onPageClick, a callback set earlier applies to the next chips too.

Tests should pin down that a chip tap reports its own id with several pages shown, and that tapping ivRemove calls only onRemove. They should also cover setting the callback after the chips exist, clearing it again, and chips staying free of a click listener when it is never set. For scrolling, I would check one chip cut off on each side and one that is fully visible, which must leave scrollX alone. Whether the chip layout shows any pressed state is still to be checked; that belongs in the layout resource, not in this class.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of removable chips, one per cited page, behind a grey bar, and hides
  * itself when no page is left. showCitedPages keeps only pages whose id is in the given set,
  * rebuilds every chip when that filtered list differs from the last one, and reports a chip's
- * remove tap through onRemove with its page id. After a rebuild it either smooth-scrolls to reveal
+ * remove tap through onRemove with its page id. A tap on the rest of a chip goes to onPageClick,
+ * when the host has set it, and scrolls the chip fully into view if it was cut off.
+ * After a rebuild the bar either smooth-scrolls to reveal
  * the newest added page or restores the earlier scroll offset, waiting for the next layout when
  * the scroll view isn't laid out yet.
  */
@@ -36,8 +38,22 @@
     var onRemove: ((String) -> Unit)? = null
 
     /**
+     * Receives the page id of the chip that was tapped outside its remove icon, so the host can
+     * open that page. While it is null the bar binds no click to the chips themselves. It can be
+     * set or cleared at any time; chips already shown are updated as well.
+     */
+    var onPageClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            currentPages.forEachIndexed { position, (pageId, _) ->
+                bindPageClick(chipContainer.getChildAt(position), pageId)
+            }
+        }
+
+    /**
      * Last filtered list shown as (page id, page index) pairs; compared by value so an identical
-     * call changes nothing.
+     * call changes nothing. The chips stand in chipContainer in this same order, which onPageClick
+     * relies on to pair each chip with its page.
      */
     private var currentPages: List<Pair<String, Int>> = emptyList()
     /**
@@ -138,6 +154,11 @@
                         // The click lambda captures this chip's own pageId.
                         ivRemove.setOnClickListener {
                             onRemove?.invoke(pageId)
+                        }
+
+                        // Without a page callback the chip itself stays free of a click listener.
+                        if (onPageClick != null) {
+                            bindPageClick(chip, pageId)
                         }
 
                         chipContainer.addView(binding.root)
@@ -192,6 +213,23 @@
     }
 
     /**
+     * Makes the chip report taps for pageId, or stops it from taking taps when onPageClick is null.
+     */
+    private fun bindPageClick(chip: View, pageId: String) {
+        if (onPageClick == null) {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+            return
+        }
+        chip.setOnClickListener {
+            // Scrolls first: the callback may lead to a rebuild that detaches this chip.
+            revealChip(chip)
+            onPageClick?.invoke(pageId)
+        }
+    }
+
+    /**
      * One-shot listener: removes itself on the first layout change, then applies the saved offset.
      */
     private inner class ScrollRestoreListener(
@@ -213,4 +251,24 @@
         }
     }
 
+    /**
+     * Smooth-scrolls by the smallest distance that shows the whole chip; does nothing when the chip
+     * is already fully visible.
+     */
+    private fun revealChip(chip: View) {
+        // Chip edges are relative to chipContainer, which the scroll view's padding shifts.
+        val chipLeft = chipContainer.left + chip.left
+        val chipRight = chipContainer.left + chip.right
+        val alignLeftX = chipLeft - scrollView.paddingLeft
+        val alignRightX = chipRight - scrollView.width
+
+        val targetX = when {
+            chipLeft < scrollView.scrollX -> alignLeftX
+            // The smaller offset keeps the start visible when the chip is wider than the view.
+            chipRight > scrollView.scrollX + scrollView.width -> minOf(alignLeftX, alignRightX)
+            else -> return
+        }
+        scrollView.smoothScrollTo(targetX, 0)
+    }
+
 }
